An authority approval of type "04" can carry the same menu more than once, or the same function more than once under a menu. Today every repeat is stored as its own row when the approval is created. On acceptance, each repeated menu row becomes its own menu on the rebuilt authority, and each repeated function row becomes its own function entry. The authority handed on for granting then holds duplicate grants.

Repeated menus and functions should collapse to a single entry, both when an approval is stored and when one that is already stored is accepted.

When a type "04" approval is created, processAfterCreate walks the menus of the authority approval. It stamps each menu with the approval id and inserts it, then does the same for every function listed under that menu. Nothing compares one menu with another, so a menu id that appears twice in the request is inserted twice. A function listed twice, either under one menu or under two copies of the same menu, is also inserted twice.

On acceptance, processWhenAccept reads back every menu row and every function row stored under the approval id. It builds one VxMenuAuthorityEntity per menu row. For each of those it filters the function rows by mnuId with StringUtils.equals and maps every matching row to a VxMenuFunctionAuthorityEntity. Take stored menu rows A, A and B and function rows F1, F1 and F2 for A, plus F3 for B. Today this gives three menus: A, A and B. Each copy of A gets F1, F1 and F2. The authority passed to addAuthority therefore carries the same grant several times. At best that is noise; at worst the downstream insert probably trips over repeated keys.

The cause is that neither step treats menu ids and function ids as sets, although that is what they mean: a menu is either granted or not, and so is a function under it. I want storage to keep the first occurrence of each menu id and of each pair of menu id and function id. I want acceptance to give one menu per distinct menu id and, under each, one function entry per distinct function id, keeping the order of first occurrence.

Deduplicating only at creation is not enough. Approvals that already sit in the tables with repeated rows still have to be accepted cleanly. Deduplicating only at acceptance would leave the stored rows bloated and could still fail the inserts if the approval tables carry a key on those columns. So both places change, and each stands on its own.

At creation I keep a set of stored menu ids and a set of stored function keys for the whole approval. The function key is the pair of the function row's menu id and function id, built with Arrays.asList so that a separator inside an id cannot make two different pairs collide. Nulls are also kept apart from real values this way. The function set spans the whole approval rather than one menu, because acceptance matches functions to menus by mnuId across all rows. A repeated menu row is not inserted again, but its function list is still walked. If the second copy of a menu lists a function the first copy did not, that function is still stored and is not lost. Every menu still gets the approval id stamped, as before; only the insert is skipped for a repeat.

At acceptance I skip any menu row whose mnuId was already turned into a menu. For the functions, I keep the stream but map the matching rows to their function id and apply distinct before building the entities. The built entity then takes its mnuId from the menu rather than from the function row. Since the filter already requires the two to be equal under StringUtils.equals, the value is the same. I prefer distinct over a per-menu set with a stateful filter because it reads as the intent and keeps ordering defined for a sequential stream.

Other approaches come to mind from the code, but I reject them. One is to dedupe in processBeforeCreate and reject the request with ALREADY_HAS_SAME_APPROVAL. That code means a conflicting earlier approval, not a malformed request, and refusing would be harsher than simply collapsing repeats. Another is grouping all functions by mnuId once with Collectors.groupingBy. That would not remove repeated function ids on its own, and it changes more of the acceptance code than the need requires.

Under the new lines, the example above gives two menus, A and B. Menu A gets F1 and F2, and menu B gets F3. A request with menu A listing F1, followed by a second menu A listing F1 and F2, stores one A row and two function rows, F1 and F2. Acceptance then gives A with F1 and F2. A request without repeats stores and rebuilds exactly what it does today, in the same order. The approved dates, the usrAuthGrpDelYn handling and the final addAuthority call are untouched. A menu with no matching function still gets an empty list, and a menu whose function list is null still stores no function rows.

There are a few edge cases. Two menu rows both with a null mnuId collapse into one, which matches how StringUtils.equals already treats null as equal to null. A function whose fncId is null is kept once per menu. The new code needs Arrays, HashSet and Set from java.util, so the imports grow. The comments on both the storing loop and the function matching describe the old behaviour, including an example that no longer covers repeated function ids, so I rewrite them to state the collapsing.

A test should pin down several things. A creation request with a repeated menu inserts one menu row, and function rows are unique per menu and function id, including a function only listed under the second copy. Accepting stored rows with repeated menus and repeated functions hands addAuthority one menu per id, with distinct function ids in first-occurrence order. A request without repeats behaves exactly as before.

@@ -9,7 +9,10 @@
 package me.vectorx.spring.management.models.approval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.vectorx.spring.data.mybatis.proxy.VxMapperManager;
@@ -60,13 +63,21 @@
 		VxMapperManager.get(VxAuthorityApprovalMapper.class).insert(approval.getAuthApproval());
 		// Every menu and function row is stamped with the approval id, so that acceptance can load
 		// them back by that id. A menu whose function list is null is stored without function
-		// rows.
+		// rows. A menu id that was already stored is not stored again, and a function is stored
+		// only once per pair of menu id and function id, even when it is listed under a repeated
+		// menu. Functions listed only under a repeated menu are still stored.
+		final Set<String> storedMenuIds = new HashSet<>();
+		final Set<List<?>> storedFunctionKeys = new HashSet<>();
 		for (VxMenuAuthorityApprovalEntity menuAuthortyApproval : approval.getAuthApproval().getMenus()) {
 			menuAuthortyApproval.setUsrApvId(approval.getUsrApvId());
-			VxMapperManager.get(VxMenuAuthorityApprovalMapper.class).insert(menuAuthortyApproval);
+			if (storedMenuIds.add(menuAuthortyApproval.getMnuId()))
+				VxMapperManager.get(VxMenuAuthorityApprovalMapper.class).insert(menuAuthortyApproval);
 
 			if (menuAuthortyApproval.getAuthFncs() != null) {
 				for (VxMenuFunctionAuthorityApprovalEntity menuFunctionAuthortyApproval : menuAuthortyApproval.getAuthFncs()) {
+					if (!storedFunctionKeys.add(Arrays.asList(menuFunctionAuthortyApproval.getMnuId(),
+							menuFunctionAuthortyApproval.getFncId())))
+						continue;
 					menuFunctionAuthortyApproval.setUsrApvId(approval.getUsrApvId());
 					VxMapperManager.get(VxMenuFunctionAuthorityApprovalMapper.class).insert(menuFunctionAuthortyApproval);
 				}
@@ -96,18 +107,25 @@
 		authority.setUseEndDt(authorityApproval.getUseEndDt());
 
 		// The loaded authority's menus are replaced by a new list that is built only from the
-		// approved menu rows.
+		// approved menu rows. A menu id that occurs in several rows gives a single menu, placed
+		// where it first occurs.
 		authority.setMenus(new ArrayList<>());
+		final Set<String> addedMenuIds = new HashSet<>();
 		for (final VxMenuAuthorityApprovalEntity menu : menus) {
+			if (!addedMenuIds.add(menu.getMnuId()))
+				continue;
 			final VxMenuAuthorityEntity menuInfo = VxMenuAuthorityEntity.builder()
 					.authId(exApproval.getAuthId()).mnuId(menu.getMnuId())
 					.build();
-			// Functions are matched to a menu by mnuId with the null-safe StringUtils.equals. For
-			// example, functions stored for menus A, A and B give menu A two entries and menu B
-			// one, while a menu with no matching function gets an empty list.
-			menuInfo.setAuthFncs(functions.stream().filter(fn -> StringUtils.equals(fn.getMnuId(), menu.getMnuId())).map(fn -> {
+			// Functions are matched to a menu by mnuId with the null-safe StringUtils.equals, and a
+			// function id that occurs in several matching rows gives a single entry. For example,
+			// functions F1, F1 and F2 stored for menu A and F3 for menu B give menu A the entries
+			// F1 and F2 and menu B the entry F3, while a menu with no matching function gets an
+			// empty list.
+			menuInfo.setAuthFncs(functions.stream().filter(fn -> StringUtils.equals(fn.getMnuId(), menu.getMnuId()))
+					.map(fn -> fn.getFncId()).distinct().map(fncId -> {
 				return VxMenuFunctionAuthorityEntity.builder()
-						.authId(exApproval.getAuthId()).mnuId(fn.getMnuId()).fncId(fn.getFncId()).build();
+						.authId(exApproval.getAuthId()).mnuId(menu.getMnuId()).fncId(fncId).build();
 			}).collect(Collectors.toList()));
 
 			authority.getMenus().add(menuInfo);
